The money screens' daily limits are checked only well past the edge: 49900 against 49,876.55 left to recharge, 800 against 700.00 left for quick withdrawal. An off-by-a-cent mistake, or a quick limit wrongly applied to normal withdrawals, would go unnoticed. Pin both limits at their edge: exactly what is left is accepted, a cent more is refused. Also cover a corrected recharge going through after a refusal, a normal withdrawal above the quick limit left, and a quick one refused once the limit is used up. The withdrawal checks should not depend on the starting balance. Keep every existing check.

The two tests that deal with daily limits each try one refused amount, and in both cases it is comfortably too large. The recharge test types 49900 when 49,876.55 is left, which overshoots by 23.45. The withdrawal test types 800 when the form says 700.00 is left, which overshoots by 100. Both prove that some refusal exists, but neither says where it begins.

That leaves the likeliest mistakes uncaught. If the recharge form compared with "greater or equal", a user could never use up the last of the day's allowance, and 49900 would still be refused as today. If it rounded the limit to whole yuan before comparing, 49876.56 could slip through while 49900 still failed. The present assertions pass in all of these cases.

So I want a pair of values on each side of each limit. For recharging, 49876.55 should leave the next-step button enabled and 49876.56 should disable it. For quick withdrawal, 700.01 should stop at the form and 700 should reach the bank page. The wording supports this reading: the recharge message says the remaining sum can still be recharged, and the withdrawal toast speaks of exceeding the remainder. The exact comparison inside the app is still an inference, and these cases are what will check it.

There is also a weakness in how a successful recharge is driven. The loop sets the amount, taps the next-step text and takes the page that opens, without asking whether the button is enabled. Android's performClick runs a listener on a disabled view too, and the tap helper probably comes down to that call. I therefore want the enabled state checked before the tap, so that the loop's 100 and 23.45 are shown to be accepted by the form and not merely pushed through it.

Two small helpers cover this. canRecharge types an amount and returns whether tv_NextStep is enabled, and rechargePage asserts that, taps, and returns the page. The refusal of 49900 reads through canRecharge as well, with its message assertion kept as it stands. I leave the check of the posted address in the loop, because that belongs to the test and not to the act of typing an amount.

Recharging the whole 49876.55 through the bank page would be a more literal proof, but I decide against it. The tests share one stand-in and run in name order, so using up the day's limit there would leave nothing for the withdrawal test, which is about to need a recharge of its own. Checking the button at the edge gives the same information about the form without that side effect.

A refusal should not leave the form stuck either. After 49876.56 is refused, I correct the amount to 26.30 on the same form and take it through to the success screen. The balance then stands at the starting figure plus 149.75, and a newly opened recharge form should show 49,850.25 left, which is 49,876.55 less 26.30. I pick an amount that leaves cents in the remainder so the expected text does not depend on how a whole number is formatted.

For withdrawals, the toast alone is a thin witness once there is more than one refusal in a test. getTextOfLatestToast returns the last toast shown, so after 800 is refused the same text would still be there even if 700.01 were silently accepted. Resetting the toast between attempts is possible, but it would make the check depend on the app showing an identical message twice in a row. The absence of the confirm dialog is direct evidence and cannot be stale on a form where no dialog has come up yet.

The withdraw helper already does everything needed to find that dialog: it picks the way, types the amount, taps the button, runs the pending fragment transactions and looks up WithdrawConfirmDialog. I split that part out as confirmDialog, which returns the fragment or null. withdraw then confirms whatever comes back, so its behaviour for accepted amounts is the same, and a refusal can be written as assertNull. That needs one more static import from the assertion class already in use.

I keep the original 800 attempt exactly as it is, without choosing a way first. It relies on the quick way being what a fresh form starts with, and replacing it with an explicit click on rb_fast would quietly lose that. The new attempts come after it and do choose the way, so both the starting state and the explicit choice are exercised.

The same 800 is useful a second time, by the normal way. The test already withdraws 150.25 normally and then finds 700.00 of the 1000 left, so a normal withdrawal does not consume the quick allowance. Nothing yet says that the allowance does not block one. With the new case, 800 by rb_fast brings up no dialog, while 800 by rb_normal goes to the bank page and ends on a result screen that reads 提现800.00元.

After that, 700 by the quick way should go through and use up the day's 1000. A newly opened form must then show a balance lower by 300, 150.25, 800 and 700, which makes 1950.25 in all. On that form I try a quick 100 and expect no dialog. I do not assert the wording for an exhausted limit, because the screen might reasonably phrase it differently from the 700.00 case.

Those withdrawals need more money than the present ones, which take only 450.25. Rather than trust whatever the account holds, the test recharges 2000 first through rechargePage and reads the starting balance afterwards. Even an account at zero then covers the 1950.25. The recharge test sorts before the withdrawal test by name, so its exact figures of 49,876.55 and 49,850.25 are not disturbed by the extra 2000. Together the recharges stay far below the day's limit.

What must hold in the end is a boundary at the cent for each limit, with the existing assertions still in place: the message for 49900, the toast for 800, the 700.00 text and the intermediate balances of plus 123.45 and minus 450.25. The comments above the two tests need to say what they now cover. The test names still fit, so I leave them. HoldingsJobsTest uses only the listed helper from this class, and I have no reason to touch that.

@@ -52,6 +52,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,7 +215,10 @@
         AppStart.waitFor(limits, "工商银行");
     }
 
-    /** 充值 on My balance opens the card recharge; two recharges add to the balance; over the day's limit left is refused. */
+    /**
+     * 充值 on My balance opens the card recharge; two recharges add to the balance; the form takes the
+     * day's limit left and refuses a cent over it; a refused amount goes through once corrected.
+     */
     @Test
     public void rechargesAddToTheBalanceWithinTheCardsDayLimit() {
         Activity main = AppStart.mainScreen();
@@ -227,27 +231,43 @@
                 "单笔无上限", "立即开通", "复制", "复制", "复制", "转账充值无单笔限额，工作日实时到账", "转账示例", "去转账"),
                 AppStart.texts(recharge));
         for (String amount : new String[]{"100", "23.45"}) {
-            ((EditText) recharge.findViewById(R.id.et_RechargeAmount)).setText(amount);
-            tap(recharge, "下一步");
-            Activity page = AppStart.next(recharge);
+            Activity page = rechargePage(recharge, amount);
             assertEquals("https://bank.example/deposit/recharge", page.getIntent().getStringExtra("input_post_url"));
             assertTrue(form(page).contains("amount=" + amount + (amount.contains(".") ? "" : ".00")));
             assertTrue(callback(page, "recharge", "000000").contains("充值成功"));
         }
         recharge = AppStart.next(balance(main, "充值"));
         AppStart.waitFor(recharge, "49,876.55");
-        ((EditText) recharge.findViewById(R.id.et_RechargeAmount)).setText("49900");
+        assertFalse(canRecharge(recharge, "49900"));
         assertEquals("当日限额49876.55，你还剩49,876.55的额度可充值",
                 ((TextView) recharge.findViewById(R.id.tv_LimitAmount)).getText().toString());
-        assertFalse(recharge.findViewById(R.id.tv_NextStep).isEnabled());
+        // the edge: all that is left is taken, a cent more is not
+        assertTrue(canRecharge(recharge, "49876.55"));
+        assertFalse(canRecharge(recharge, "49876.56"));
         assertEquals(before + 123.45, amount(balance(main, null), R.id.tv_Balance), 0.001);
-    }
-
-    /** A quick and a normal withdrawal from My balance reach the bank page and take from the balance; over today's quick limit left is refused. */
+        // the refused amount corrected on the same form
+        Activity corrected = rechargePage(recharge, "26.30");
+        assertTrue(form(corrected).contains("amount=26.30"));
+        assertTrue(callback(corrected, "recharge", "000000").contains("充值成功"));
+        assertEquals(before + 149.75, amount(balance(main, null), R.id.tv_Balance), 0.001);
+        AppStart.waitFor(AppStart.next(balance(main, "充值")), "49,850.25");
+    }
+
+    /**
+     * A quick and a normal withdrawal from My balance reach the bank page and take from the balance;
+     * a cent over today's quick limit left is refused, the limit left itself is not; the normal way is
+     * not bound by it.
+     */
     @Test
     public void withdrawalsTakeFromTheBalanceWithinTodaysQuickLimit() {
         Activity main = AppStart.mainScreen();
         Activity balance = myBalance(main);
+        // enough for all the withdrawals below, whatever the account holds
+        tap(balance, "充值");
+        Activity recharge = AppStart.next(balance);
+        AppStart.waitFor(recharge, "尾号5678");
+        assertTrue(callback(rechargePage(recharge, "2000"), "recharge", "000000").contains("充值成功"));
+        balance = balance(main, null);
         double before = amount(balance, R.id.tv_Balance);
         Activity withdraw = withdrawForm(balance);
         assertTrue(AppStart.texts(withdraw).toString(), AppStart.texts(withdraw).containsAll(asList("提现", "提现说明", "招商银行 (尾号5678)", "快速到账", "普通到账",
@@ -262,6 +282,20 @@
         ((EditText) withdraw.findViewById(R.id.et_WithdrawAmount)).setText("800");
         withdraw.findViewById(R.id.tv_Withdraw).performClick();
         assertEquals("提现金额已超出您当日剩余快速提现额度，请重新输入", ShadowToast.getTextOfLatestToast());
+        // the toast may be the last refusal's; that no confirm dialog comes up cannot be
+        for (String over : new String[]{"800", "700.01"}) {
+            assertNull(over, confirmDialog(withdraw, R.id.rb_fast, over));
+        }
+        // the normal way takes what the quick one refused
+        List<String> overQuick = withdraw(withdraw, R.id.rb_normal, "800");
+        assertTrue(overQuick.toString(), overQuick.contains("提现800.00元"));
+        // the edge: all that is left of the quick limit
+        List<String> rest = withdraw(withdraw, R.id.rb_fast, "700");
+        assertTrue(rest.toString(), rest.contains("提现700.00元"));
+        withdraw = withdrawForm(balance(main, null));
+        assertEquals(before - 1950.25, amount(withdraw, R.id.tv_Balance), 0.001);
+        // nothing is left of it today
+        assertNull(confirmDialog(withdraw, R.id.rb_fast, "100"));
     }
 
     /** The signed-in user's records: the recharges and the withdrawals made, each with its state. */
@@ -497,15 +531,33 @@
         return withdraw;
     }
 
-    /** A withdrawal of the way and amount, confirmed, through the bank page: the result screen's texts. */
-    private List<String> withdraw(Activity form, int way, String amount) {
+    /** Types an amount on the recharge form: whether the form then lets the user go on. */
+    private static boolean canRecharge(Activity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_RechargeAmount)).setText(amount);
+        return recharge.findViewById(R.id.tv_NextStep).isEnabled();
+    }
+
+    /** 下一步 with an amount that the recharge form takes: the bank page it opens. */
+    private static Activity rechargePage(Activity recharge, String amount) {
+        // checked first, as performClick works on a disabled button too
+        assertTrue(amount + " is refused", canRecharge(recharge, amount));
+        tap(recharge, "下一步");
+        return AppStart.next(recharge);
+    }
+
+    /** 提现 of the way and amount on the withdraw form: its confirm dialog, or null if the form refuses the amount. */
+    private static Fragment confirmDialog(Activity form, int way, String amount) {
         form.findViewById(way).performClick();
         ((EditText) form.findViewById(R.id.et_WithdrawAmount)).setText(amount);
         form.findViewById(R.id.tv_Withdraw).performClick();
         Fragment amountStep = ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("WithdrawAmountFragment");
         amountStep.getChildFragmentManager().executePendingTransactions();
-        amountStep.getChildFragmentManager().findFragmentByTag("WithdrawConfirmDialog").getView()
-                .findViewById(R.id.btn_Confirm).performClick();
+        return amountStep.getChildFragmentManager().findFragmentByTag("WithdrawConfirmDialog");
+    }
+
+    /** A withdrawal of the way and amount, confirmed, through the bank page: the result screen's texts. */
+    private List<String> withdraw(Activity form, int way, String amount) {
+        confirmDialog(form, way, amount).getView().findViewById(R.id.btn_Confirm).performClick();
         Activity page = AppStart.next(form);
         assertEquals("https://bank.example/deposit/withdrawal", page.getIntent().getStringExtra("input_post_url"));
         assertTrue(form(page).contains("amount=" + new java.text.DecimalFormat("#,##0.00").format(Double.parseDouble(amount))));
